The length limits on the BI text columns are only checked in one way today: a 600-character text pushed into each editor with setText must come out at the limit's length. Because that text is all the same digit, the test cannot tell which part of it is kept. It also never checks that typing into a full field adds nothing, that short text is left alone, or that a value committed through the table reaches the model already cut. BII's VAT RC column has no limit check at all. These cases should be covered, because users enter data by typing and committing cells, not through setText.

The columns test builds a 600-character string of '7's and sets it on the editor of every BI column that has a limit. It then asserts that the text's length equals the limit: 100, 500, 11, 17, 14 and 17, with column 4 skipped through the -1 entry. That is the only contact the suite has with the limits. It is a length check and nothing more. Any 11 characters would satisfy it for column 2, whether they are the first 11, the last 11 or the wrong ones.

The uniform string is the root of the weakness. With 600 copies of '7', every substring of the right length looks the same. A limit that kept the tail of a paste, or one that mangled the text, would pass unnoticed. So the first change is to the text itself. I want a string in which position is visible, and that should still be made of digits. The current text is digits, and some columns, such as the 11-digit VAT RC number, probably accept nothing else. A cycle of 0 to 9 fits both needs. I put it in a small helper that returns the first n characters of that cycle, because the new cases need texts of several lengths and not only 600.

With that text, column 2 cut to its limit should read "01234567890", the first eleven characters. Today the same call yields "77777777777", and its length of 11 is all that gets checked. Under the new text the test asserts both the length and the exact prefix, so the existing check is kept and sharpened, not replaced. Keeping the start is what a user pasting too much would expect. It is also what a limit built on truncating the insert most probably does. The test now pins that down.

The second gap is typing. setText on a document replaces the whole content, while a user's keystroke goes through replaceSelection at the caret. Both probably end up in the same document or filter method. Still, the case a limit most often gets wrong is the insert that arrives once the field is already full. I add a separate test that walks the same BI columns. For each one it first sets a text one shorter than the limit and checks that it is kept whole, so the limit is not off by one. It then sets a text of exactly the limit and checks that too. Next it places the caret at the end and types "5", and after that places the caret in the middle and types "5" again. Both times the text must be unchanged. Finally it clears the field, types a text three characters longer than the limit with replaceSelection, and expects exactly the limit back.

For column 2, the limit-minus-one text is "0123456789", and it must survive unchanged. The exact-limit text is "01234567890". Typing "5" at caret 11 or caret 5 must leave "01234567890". A limit that simply checked the new length against the limit would pass this. So would one that cut the insert to the room left, since that room is zero. A limit that checked only the inserted string's own length would fail.

The limits now serve two tests, so I lift them out of the columns test into a static field. I keep the explanatory comment about the -1 for column 4 and the example of 11 for column 2, but move it next to the field so it stays true. The widths array is used in one place only and stays local. The loop bound of 7 in the columns test stays as it is. The new test loops to the field's length, which is also 7.

The third gap is the path through the table. Each editor checked so far is reached as a bare component. Nothing shows that a value typed in a cell and committed reaches the model in its limited form. The limit sits in the editor's field, so it most probably does. But that is the contract a user relies on, and the commodity test already exercises the same kind of path for BIII's combo. I add a helper that does this on the event thread through get. It starts editing a cell with editCellAt and asserts that editing started. It sets text on the editor component, stops editing and asserts that this succeeded and that the table is no longer editing. Then it returns getValueAt for the cell. For a DefaultCellEditor around a text field, the committed value is the field's text, so the model should hold the 11-character prefix.

That helper also closes the BII gap. The columns test asserts that both BI and BII show "Enter 11 digit VAT RC No." as the tooltip of column 2. BII therefore probably shares BI's limit there, but no test checks it. Committing a 600-digit text into column 2 of both BI and BII, and expecting "01234567890" back from the model, covers both tables through the path users take. I do not extend the full limits array to BII or BIII. Nothing in this test states their widths or limits. BIII's number columns sit one place earlier, so its column 2 is a number column and may have a different limit.

All tests share one page built in the BeforeClass method, so writing into the model must not disturb the others. The tooltip and alignment checks read the renderers at row 0. The commodity test edits and reads row 1 of BIII. I commit into row 9, the last of the ten rows the header test counts, and state in the class comment that no other test reads it. Setting text on the shared editor components, which the columns test already does, is harmless. editCellAt loads the cell's own value into the field before the helper overwrites it.

I considered going straight to the document with insertString to simulate typing. That throws a checked BadLocationException. I do not know whether the functional interface behind run lets that through. replaceSelection is the public call a key press ends in, needs no exception handling, and works inside the lambdas that run already receives. setCaretPosition with the limit or half of it is always valid, because the text length is exactly the limit at that moment.

A few edge cases are worth naming. For the smallest limit, 11, the shorter text is ten characters and the middle caret is at 5. For 500, the texts are long but trivial to build. Clearing with setText("") before typing the over-long text makes sure the room left is the whole limit, so the expected length is the limit and not zero. If the limit rejected over-long inserts as a whole instead of cutting them, that last check would fail. So would the existing 600-character check. The two agree on the behaviour they demand.

The class comment at the top describes what the suite checks. I extend it to say that a limit keeps the start of a long text, holds against typing into a full field and applies to text committed through the table. It also explains the choice of row 9, so the next person adding a model-writing test knows where shared state lives. No existing assertion is dropped or weakened. The length checks remain, the widths, alignment and tooltip checks are untouched, and the header and commodity tests are not changed.

@@ -2,8 +2,11 @@
  * Builds one VAT Annex page for the whole class and checks the three tables placed in its tabs. It
  * checks tab titles and row counts, and that the header is tall enough for every header text. It
  * checks that a four-line header renders more than three times as tall as a one-line one. It also
- * checks column limits, widths, alignment and tooltips, and that the BIII commodity combo lists
- * the names read from an XML file and keeps the chosen one. Every test works on the same tables.
+ * checks column limits, widths, alignment and tooltips, and that a limit keeps the start of a long
+ * text, holds against typing into a full field and applies to text committed through the table.
+ * It checks that the BIII commodity combo lists the names read from an XML file and keeps the
+ * chosen one. Every test works on the same tables, so edits through the table use row 9, which no
+ * other test reads.
  */
 package util;
 
@@ -33,6 +36,19 @@
 public class CreateTableTest {
 
     private static JTabbedPane tabs;
+
+    // The BI text limits per column. -1 skips column 4, which is not tested as a text field. Each
+    // other column must cut a longer text to exactly its limit, e.g. 11 for column 2.
+    private static final int[] BI_LIMITS = {100, 500, 11, 17, -1, 14, 17};
+
+    /** The first n characters of the digit cycle 0123456789 0123456789 ... */
+    private static String digits(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
 
     @BeforeClass
     public static void buildPage() throws Exception {
@@ -83,18 +99,18 @@
     @Test
     public void columnsHaveTheirLimitsAlignmentTooltipsAndWidths() throws Exception {
         JTable bi = table(0);
-        // -1 skips column 4, which is not tested as a text field. Each other column must cut the
-        // 600-character text to exactly its limit, e.g. 11 for column 2.
-        int[] limits = {100, 500, 11, 17, -1, 14, 17};
+        int[] limits = BI_LIMITS;
         int[] widths = {80, 150, 50, 60, 100, 30, 40};
-        // 600 copies of '7', longer than the largest limit of 500.
-        String longText = new String(new char[600]).replace('\0', '7');
+        // 600 digits, longer than the largest limit of 500. Digits suit every column, and the
+        // cycle of 0 to 9 shows which part of the text is kept.
+        String longText = digits(600);
         for (int col = 0; col < 7; col++) {
             assertEquals(widths[col], bi.getColumnModel().getColumn(col).getPreferredWidth());
             if (limits[col] > 0) {
                 JTextField field = (JTextField) editor(bi, col);
                 run(() -> field.setText(longText));
                 assertEquals(limits[col], field.getText().length());
+                assertEquals(longText.substring(0, limits[col]), field.getText());
             }
         }
         // BIII's number columns are 2, 4 and 5, while BI and BII use 3, 5 and 6.
@@ -128,6 +144,55 @@
     }
 
     @Test
+    public void limitsHoldForTypingAndForCommittedCells() throws Exception {
+        JTable bi = table(0);
+        for (int col = 0; col < BI_LIMITS.length; col++) {
+            if (BI_LIMITS[col] > 0) {
+                JTextField field = (JTextField) editor(bi, col);
+                int limit = BI_LIMITS[col];
+                // A text shorter than the limit is kept whole, and so is one of exactly the limit.
+                String shorter = digits(limit - 1);
+                run(() -> field.setText(shorter));
+                assertEquals(shorter, field.getText());
+                String exact = digits(limit);
+                run(() -> field.setText(exact));
+                assertEquals(exact, field.getText());
+                // Once the field is full, typing at the end or in the middle adds nothing.
+                run(() -> {
+                    field.setCaretPosition(limit);
+                    field.replaceSelection("5");
+                });
+                assertEquals(exact, field.getText());
+                run(() -> {
+                    field.setCaretPosition(limit / 2);
+                    field.replaceSelection("5");
+                });
+                assertEquals(exact, field.getText());
+                // Cleared again, the field takes typed text up to the whole limit and no more.
+                run(() -> field.setText(""));
+                run(() -> field.replaceSelection(digits(limit + 3)));
+                assertEquals(limit, field.getText().length());
+            }
+        }
+        // The VAT RC column of BI and BII takes 11 digits, and a longer text committed through
+        // the table reaches the model already cut.
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(digits(11), commit(table(tab), 9, 2, digits(600)));
+        }
+    }
+
+    /** Edits the cell through the table, sets the text in its editor, commits it and reads it back. */
+    private static Object commit(JTable t, int row, int col, String text) throws Exception {
+        return get(() -> {
+            assertTrue(t.editCellAt(row, col));
+            ((JTextField) t.getEditorComponent()).setText(text);
+            assertTrue(t.getCellEditor().stopCellEditing());
+            assertTrue(!t.isEditing());
+            return t.getValueAt(row, col);
+        });
+    }
+
+    @Test
     public void commodityListComesFromTheFileAndTheChoiceStaysInTheCell() throws Exception {
         JTable bIII = table(2);
         // The path is relative, so the test must run from the directory that holds XML/.
